The top screen always opens on its first tab, the top-listened list, no matter what is going on. If the song playing came from the top-downloaded list, the user lands on the wrong list and has to swipe to find it. The rest of the app also has no way to open this screen straight on the download tab. The screen should open on the tab whose list is playing. Other code should also be able to ask for a particular tab when it creates the screen. A tab the user has moved to must not be reset when the screen's view is rebuilt.

Today onViewCreated builds the two children into mListTop, sets the adapter on the pager, sets the page margin and hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the pager starts on item 0. That is TopListenFragment, with the title menu_top_listen. The screen already knows which of its children is playing, because getPrevSong and getNextSong compare MainActivity.currentPlayingFragment with Consts.POS_MENU_TOP_LISTEN and Consts.POS_MENU_TOP_DOWNLOAD to pick index 0 or 1. That knowledge is never used to choose the visible tab.

I want two things, and both are about choosing the first tab. With no request, the screen opens on the playing child's tab and falls back to the listen tab. A caller can also name a tab explicitly through the fragment's arguments. Arguments are the normal way to pass settings to a fragment. They survive recreation by the framework, and the fragment still needs its public no-argument constructor. So I add a static newInstance(int initialTab) that stores the value under a private key. I also add two public constants, TAB_LISTEN = 0 and TAB_DOWNLOAD = 1, so callers name tabs by meaning instead of by bare numbers. Code that simply does new TopListenDownloadFragment() keeps compiling. It gets the playing-tab behaviour, because its arguments are null.

The mapping from currentPlayingFragment to a tab index should live in one place. Otherwise the routing and the new tab choice could drift apart. I pull it into a private getPlayingTab(). It returns TAB_LISTEN for POS_MENU_TOP_LISTEN, TAB_DOWNLOAD for POS_MENU_TOP_DOWNLOAD, and -1 for anything else. It checks in the same order the existing methods do. getPrevSong and getNextSong then become "if the tab is not negative, ask mListTop.get(tab), else call super". This is the same behaviour as the two separate ifs: the same conditions in the same order, the same indices, and the same fallback. The comment about TOP_LISTEN mapping to the first child moves to the helper, where the mapping now is. The comment on mListTop now refers to the constants, and it also names the initial tab among the things that depend on the order.

A private resolveInitialTab() decides the tab. If the arguments hold the key and the value lies between 0 and adapter.getCount() minus 1, that value wins. Otherwise the result of getPlayingTab() is used if it is not negative, and TAB_LISTEN if it is. I check against adapter.getCount() rather than the constants because the adapter's TITLES length is what actually bounds the pager. An out-of-range request such as 5, or a negative one, is quietly ignored rather than thrown. Passing it to setCurrentItem would not crash, because ViewPager clamps, but silently landing on the last tab is a worse surprise than the default.

Where to apply it matters. I call pager.setCurrentItem(resolveInitialTab(), false) after setAdapter and the page margin, and before tabs.setViewPager. The item is then already set when the strip attaches. The strip probably reads the pager's current item when it lays out its indicator, so it should start in the right place without an animated jump. Passing false for smoothScroll avoids a visible slide on first show.

I do not want this choice to override the user. A fragment on the back stack keeps its instance but gets a new view, and onViewCreated runs again with a null savedInstanceState. Re-applying the playing tab there would snap the user away from the tab they left. So I keep a boolean mInitialTabApplied, which becomes true after the first onViewCreated. After a process restart the instance is new and the flag is false, but savedInstanceState is not null. I require both conditions, so the rule is: choose a tab only when this instance first builds a view and nothing was saved. In every later case the pager is left to whatever state it restores, which is probably handled by ViewPager's own saved state, since it has an id.

One option the code suggests is to listen to page changes and remember the tab myself in a field or in onSaveInstanceState. I avoid that. The tab strip probably installs its own page-change listener on the pager, and a second one could replace it. The pager's own view state probably already covers rotation, so a copy of that state would at best duplicate it and at worst fight it.

Some examples. Say currentPlayingFragment equals POS_MENU_TOP_DOWNLOAD and the screen is made with new TopListenDownloadFragment(). Under the present lines it opens on tab 0, listen. Under the new lines getArguments() is null, getPlayingTab() gives 1, and it opens on tab 1, download. Now say nothing from this screen is playing and the caller uses newInstance(TAB_DOWNLOAD). The requested 1 passes the range check against getCount() of 2, so download opens. With newInstance(5) in the same situation, 5 fails the check, getPlayingTab() gives -1, and the result is TAB_LISTEN.

Edge cases. resolveInitialTab reads adapter.getCount(), and it is only called from onViewCreated after the adapter is created, so the adapter is never null there. setCurrentItem(0, false) on a fresh pager is a no-op, so the listen case behaves exactly as today. mListTop still gains two entries on each onViewCreated, as before. That is untouched here, and getItem still indexes 0 and 1. getPrevSong and getNextSong still reach mListTop.get(tab), so calling them before the view exists fails just as it does now. The existing comment warning about that stays true.

The only change a caller would notice is the new default: a plain new TopListenDownloadFragment() may now open on download when a download-list song is playing. There are also the new public newInstance, TAB_LISTEN and TAB_DOWNLOAD. getPosition still returns -1, resetAdapter is unchanged, and the tab titles and their order stay as they are.

A test should pin that TAB_LISTEN and TAB_DOWNLOAD are 0 and 1. It should check that newInstance puts the requested value in the arguments. It should check that prev/next routing still picks child 0 for POS_MENU_TOP_LISTEN and child 1 for POS_MENU_TOP_DOWNLOAD and falls back otherwise. With a view created, it should check that the pager's current item follows the playing list, follows an explicit request, and ignores an out-of-range request.

@@ -29,14 +29,41 @@
 
 public class TopListenDownloadFragment extends BaseFragment {
 
+    /**
+     * Tab index of the top-listened list, for use with {@link #newInstance(int)}.
+     */
+    public static final int TAB_LISTEN = 0;
+    /**
+     * Tab index of the top-downloaded list, for use with {@link #newInstance(int)}.
+     */
+    public static final int TAB_DOWNLOAD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private PagerSlidingTabStrip tabs;
     private MyPagerAdapter adapter;
     private ViewPager pager;
     /**
-     * Index 0 is the listen list and index 1 the download list; the prev/next routing and the tab
-     * titles rely on that order.
+     * Index TAB_LISTEN is the listen list and index TAB_DOWNLOAD the download list; the prev/next
+     * routing, the tab titles and the initial tab rely on that order.
      */
     private ArrayList<BaseCategoryFragment> mListTop = new ArrayList<>();
+    /**
+     * Set once the initial tab has been chosen, so a recreated view is not forced back to it.
+     */
+    private boolean mInitialTabApplied = false;
+
+    /**
+     * Creates the screen opened on the given tab, either TAB_LISTEN or TAB_DOWNLOAD. Without this,
+     * the screen opens on the tab whose list is playing, or on the listen tab.
+     */
+    public static TopListenDownloadFragment newInstance(int initialTab) {
+        TopListenDownloadFragment fragment = new TopListenDownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +88,12 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
 
+        // Only the first view of this instance picks a tab; later views keep what the pager has.
+        if (!mInitialTabApplied && savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
+        mInitialTabApplied = true;
+
         tabs.setViewPager(pager);
     }
 
@@ -71,21 +104,19 @@
 
     @Override
     public Song getPrevSong(boolean isRandom) {
-        // TOP_LISTEN maps to the first child and TOP_DOWNLOAD to the second, matching what each
-        // child returns from getPosition; any other value uses the base behaviour.
-        if (MainActivity.currentPlayingFragment == Consts.POS_MENU_TOP_LISTEN)
-            return mListTop.get(0).getPrevSong(isRandom);
-        if (MainActivity.currentPlayingFragment == Consts.POS_MENU_TOP_DOWNLOAD)
-            return mListTop.get(1).getPrevSong(isRandom);
+        // The child whose tab matches the playing list answers; any other value uses the base
+        // behaviour.
+        int tab = getPlayingTab();
+        if (tab >= 0)
+            return mListTop.get(tab).getPrevSong(isRandom);
         return super.getPrevSong(isRandom);
     }
 
     @Override
     public Song getNextSong(boolean isRandom) {
-        if (MainActivity.currentPlayingFragment == Consts.POS_MENU_TOP_LISTEN)
-            return mListTop.get(0).getNextSong(isRandom);
-        if (MainActivity.currentPlayingFragment == Consts.POS_MENU_TOP_DOWNLOAD)
-            return mListTop.get(1).getNextSong(isRandom);
+        int tab = getPlayingTab();
+        if (tab >= 0)
+            return mListTop.get(tab).getNextSong(isRandom);
         return super.getNextSong(isRandom);
     }
 
@@ -93,6 +124,32 @@
     public int getPosition() {
         // Returns -1 rather than a menu position constant; each child reports its own position.
         return -1;
+    }
+
+    /**
+     * TOP_LISTEN maps to TAB_LISTEN and TOP_DOWNLOAD to TAB_DOWNLOAD, matching what each child
+     * returns from getPosition; any other playing list gives -1.
+     */
+    private int getPlayingTab() {
+        if (MainActivity.currentPlayingFragment == Consts.POS_MENU_TOP_LISTEN)
+            return TAB_LISTEN;
+        if (MainActivity.currentPlayingFragment == Consts.POS_MENU_TOP_DOWNLOAD)
+            return TAB_DOWNLOAD;
+        return -1;
+    }
+
+    /**
+     * A tab requested through the arguments wins, and an out-of-range value is ignored. Otherwise
+     * the tab of the playing list is used, and the listen tab when neither child is playing.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            if (requested >= 0 && requested < adapter.getCount()) return requested;
+        }
+        int playing = getPlayingTab();
+        return playing >= 0 ? playing : TAB_LISTEN;
     }
 
     @Override
